The paint codec builds every outgoing draw and erase packet and decodes every paint response, yet nothing can ask it whether strokes are still waiting for the server. A screen about to close or switch whiteboard cannot tell that recent work is unconfirmed. Let callers find out how many paints of the current session have been encoded but not answered. A rejected paint counts as answered, a paint encoded again under the same seq id counts once, and paints from an earlier session do not count. Packets and decoded results must stay as they are.

Both encode paths end the same way: the packet gets its paint data and then the command's own seq id through setSeqId. On the way back, a response whose session id matches becomes a PaintResult built from resp.getSeqId(). So both ends of the exchange pass through this class with an id that probably ties them together, but the codec keeps no memory between the two. The only outgoing state here is mSequenceBuilder, and that only hands out numbers.

Take a draw with seq id 41 and an erase with seq id 42, followed by a kRespOK response for 41. Today the codec yields two packets and one PaintResult with seq id 41, and nothing in it records that 42 is still open. With the new lines the count reads 2 after both are encoded and 1 after the response. If 42 then comes back with some other response code, the count reads 0, while the PaintResult still says it failed. That is the meaning I want: the number says how many paints have no answer, and success or failure stays the business of the result object.

The key has to be the seq id and not the number from mSequenceBuilder. The comment above that counter says each built packet draws a new number, separate from the command's seq id, so a command encoded twice would occupy two entries and one response could never clear both. A set of seq ids collapses the repeat into one entry. The response path also already reads the seq id, so the match needs nothing new from the protocol. It does rest on the server echoing the request's seq id, which is probably the case since PaintResult is built from it, but it is worth checking against a live exchange.

A plain integer going up on encode and down on response would be shorter, but it drifts. A duplicate response would take it below the true value, and a repeated encode would push it above. Removing an id from a set is harmless when the id is absent, so both cases come out right without extra conditions. I store the ids as text through String.valueOf, so the request and response sides compare the same way whatever type each uses for the id.

Session changes need care. A response with a foreign session id only gets a log line and returns no result, so paints left open when the session changes would never be cleared. I therefore remember which session the set belongs to. Encoding a paint for another session empties the set first, and the count is 0 whenever the remembered session is not the whiteboard's current one. The remaining corner is leaving a session and returning to it with no paint sent in between: the old ids count again, even if their answers arrived meanwhile and were refused. Reporting those as unconfirmed is the cautious reading, and I accept it.

Encoding and decoding probably run on different threads, so every access to the set and its session goes under one lock, the set itself. The id is recorded inside the encode methods, before the packet is returned and so before anything can send it. A fast response therefore cannot arrive ahead of its own entry. It also means the count covers paints that were encoded but then never left the device, which is right for someone asking whether work is safe.

Nothing on the wire changes: the packet is only read after its last setter, and the PaintResult arguments stay the same. The constructor keeps its signature, so CodecManager, which adds a new PaintCodec(whiteboard) to its list, is unaffected. A screen will still need a route to that instance, which is a separate step outside this class.

A test should encode a draw and an erase and expect 2, encode the draw again and still expect 2, then decode a failed response for one and expect 1. Decoding that response again must leave 1. A response for a foreign session must leave the count alone, and moving the whiteboard to a new session must give 0, then 1 after the first paint there.

@@ -30,6 +30,9 @@
 import com.yy.android.tutor.common.whiteboard.models.WhiteboardConfig;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintCodec extends CommandCodec {
 
     final private static String TAG = "TCN:TPro:PaintCodec";
@@ -41,8 +44,41 @@
      */
     final private SequenceCounter mSequenceBuilder = new SequenceCounter();
 
+    /**
+     * Seq ids of the paints encoded for mUnansweredSessionId that have no response yet. The set is
+     * also the lock for both fields.
+     */
+    final private Set<String> mUnansweredSeqIds = new HashSet<String>();
+    private String mUnansweredSessionId;
+
     public PaintCodec(Whiteboard whiteboard) {
         super(whiteboard);
+    }
+
+    /**
+     * Returns how many paints of the current session were encoded but not answered yet. A failed
+     * response is an answer too, and a paint encoded again under the same seq id counts once.
+     */
+    public int getUnansweredPaintCount() {
+        String sessionId = String.valueOf(this.mWhiteboard.getSessionId());
+        synchronized (mUnansweredSeqIds) {
+            return sessionId.equals(mUnansweredSessionId) ? mUnansweredSeqIds.size() : 0;
+        }
+    }
+
+    /**
+     * Remembers a finished packet as unanswered. Responses of another session are never accepted,
+     * so the first paint of a new session discards what the previous one left open.
+     */
+    private void markUnanswered(PaintReqPacket packet) {
+        String sessionId = String.valueOf(packet.getSessionId());
+        synchronized (mUnansweredSeqIds) {
+            if (!sessionId.equals(mUnansweredSessionId)) {
+                mUnansweredSeqIds.clear();
+                mUnansweredSessionId = sessionId;
+            }
+            mUnansweredSeqIds.add(String.valueOf(packet.getSeqId()));
+        }
     }
 
     /**
@@ -83,6 +119,7 @@
             paintData.setPaintStream(StrokeParser.parserToPaintStream(brush));
             packet.setPaintData(paintData);
             packet.setSeqId(eraseCmd.getSeqId());
+            markUnanswered(packet);
         }
         return packet;
     }
@@ -117,6 +154,7 @@
                 packet.setPaintData(paintData);
 
                 packet.setSeqId(drawCmd.getSeqId());
+                markUnanswered(packet);
             }
         }
         return packet;
@@ -230,6 +268,10 @@
         if (!checkSessionId(resp.getSessionId())) {
             Logger.d(TAG, String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri), resp.toString()));
         } else {
+            // any response code settles the paint, the result tells whether it succeeded
+            synchronized (mUnansweredSeqIds) {
+                mUnansweredSeqIds.remove(String.valueOf(resp.getSeqId()));
+            }
             result = new PaintResult(resp.getSeqId(), uri, resp, resp.getRespCode() == ResponseCode.kRespOK, resp.frameId, resp.paintId);
         }
         return result;
